The two team tabs show only the team names, so the referee must switch tabs to see whether a roster loaded, and an empty roster looks the same as one still loading. Once the member list arrives, each tab should also show how many members that team has.

Right now initView labels the tabs with game.local_team_name and game.visitor_team_name, and nothing ever changes those labels. When the member request succeeds, the callback refills both lists through parseData and notifies the two adapters. Only the attached adapter is on screen, so the other roster stays hidden behind its tab. A team that comes back with an empty or JSON-null list gets exactly the same label as a team whose data is still in flight or failed to load.

The tabs are the natural place for this information because both are always visible. I will add a small method that reads the sizes of localTeamMemberList and visitorTeamMemberList and rewrites each tab's text as the team name followed by the count in parentheses. The success branch calls it right after the two notifyDataSetChanged calls. The tabs are looked up by position 0 and 1, which is the same order initView uses to add them and the tab listener relies on. getTabAt can return null, so each tab is checked before use. I considered putting the count inside the list as a header row instead. That would mean changing the adapter's item layout and its view types, and it would still show only the attached team, so I am not doing that.

Until a successful response arrives, the labels stay as the plain names. That covers failures, non-200 codes, success false and a null result, because all of those paths return or skip before the new call. So a count of zero in parentheses always means the server answered and the roster really is empty. A test should feed a response with several local members and a JSON-null visitor list and check both tab texts.

Examples: if the local team is "Lions" and the response has 11 local members, the tab reads "Lions" today and "Lions (11)" afterwards. If the visitor team "Tigers" has a JSON-null member list, parseData leaves the list empty, so the tab reads "Tigers (0)" instead of just "Tigers".

@@ -192,6 +192,19 @@
         });
     }
 
+    /**
+     * Appends each team's loaded member count to its tab title. Positions 0 and 1 are the local
+     * and visitor tabs, in the order initView adds them.
+     */
+    void updateTeamTabTitles() {
+        TabLayout.Tab localTab = tlTeams.getTabAt(0);
+        TabLayout.Tab visitorTab = tlTeams.getTabAt(1);
+        if (localTab != null)
+            localTab.setText(game.local_team_name + " (" + localTeamMemberList.size() + ")");
+        if (visitorTab != null)
+            visitorTab.setText(game.visitor_team_name + " (" + visitorTeamMemberList.size() + ")");
+    }
+
     void getTeamMemberListWithLog() {
         // Without a stored token no request is sent and no dialog is shown, so both lists stay
         // empty.
@@ -241,6 +254,10 @@
                         // detached one is current as well.
                         localTeamInfoAdapter.notifyDataSetChanged();
                         visitorTeamInfoAdapter.notifyDataSetChanged();
+
+                        // The tab titles now show how many members each roster holds, including
+                        // 0 for a team that came back empty.
+                        updateTeamTabTitles();
                     }
                 }
             }
